Two of the DrawingArea tests can pass even when the behaviour they name is broken. The click-away test never confirms that the stroke was selected before it checks that the selection is gone. The drag-after-drawing test only counts segments, so a drag that moves nothing passes. Each test should confirm that the selection took hold and that the drag moved the stroke.

In clickAwayDeselectsAndClicksOnGridLinesToggleMasks the test draws a stroke, clicks at (80, 100) to select it, then clicks at (70, 120) and asserts that active_scribble is -1. If the first click never selected anything, active_scribble is already -1 and the assertion still holds. So the test does not show that a click 20 pixels away clears a selection. It only shows that nothing ended up selected. The fix is to assert active_scribble == 0 right after the click at (80, 100). Then the later -1 can only come from the click away.

draggingAfterDrawingAnotherStoresNothingTwice has a wider gap. It selects the first stroke, draws a second one, then presses at (80, 100), drags to (85, 105), releases, and checks only that getScribbleSegments().length is 2. Suppose the press on the selected stroke were simply ignored, with no stroke drawn and no move made. The count would still be 2 and the test would pass, even though its own comment says it drags the first stroke. The removal step has a similar blind spot. The click at (357, 300) is meant to select the second stroke, but nothing checks that before removeActiveScribble runs. If the first stroke were still active, the later assertSame would fail with a confusing message instead of pointing at the selection.

For the drag I follow the pattern clickSelectsAndDeselectsAndDragMovesTheSelected already uses. Straight after the first stroke is drawn, I take the live coords Vector of segment a and clone each int[] into a before Vector. After the release I assert that the sizes match and that every point moved by exactly (5, 5). That is the offset from the press at (80, 100) to the drag at (85, 105). Checking only the first point, or a bounding box, would be weaker. A drag that shifts some points and misses others, or one that appends fresh points, would still get through. Asserting the size first also turns an index error in the loop into a clear failure.

Take the first stroke, drawn from (40, 100) to (120, 100). Every stored point has y = 100, and the last point is (120, 100). Under the present lines the test is satisfied whether that point ends at (120, 100) or at (125, 105). Under the new lines it must be (125, 105), and every earlier point must be shifted the same way. For the selection checks, after click(da, 80, 100) the test now requires active_scribble to be 0. After click(da, 357, 300) it requires 1, since (357, 300) lies on the second stroke, which sits at index 1.

None of this changes the helpers mouse, click and stroke. Other tests call mouse and click directly, so they stay exactly as they are. Every existing assertion stays in place, so no check is loosened. The new checks rely only on what the sibling test already relies on: getCoords() returns the segment's live Vector, and a drag moves the int[] points in place.

@@ -123,6 +123,8 @@
 {
 	stroke(da, 40, 100, 120, 100);
 	click(da, 80, 100);
+	// The stroke has to be selected first, or the -1 below would hold without any deselecting.
+	assertEquals(0, da.active_scribble);
 	// 20 pixels below the stroke is too far to pick it, so the click clears the selection.
 	click(da, 70, 120);
 	assertEquals(-1, da.active_scribble);
@@ -153,17 +155,32 @@
 {
 	stroke(da, 40, 100, 120, 100);
 	ScribbleSegment a = da.getScribbleSegments()[0];
+	Vector coords = a.getCoords();
+	Vector before = new Vector();
+	for (int n = 0; n < coords.size(); n++)
+	{
+		before.add(((int[])coords.get(n)).clone());
+	}
 	click(da, 80, 100);
+	assertEquals(0, da.active_scribble);
 	stroke(da, 300, 300, 400, 300);
 	// Drags the first stroke after a second stroke was drawn; the segment count has to stay at 2.
 	mouse(da, MouseEvent.MOUSE_PRESSED, 80, 100);
 	mouse(da, MouseEvent.MOUSE_DRAGGED, 85, 105);
 	mouse(da, MouseEvent.MOUSE_RELEASED, 85, 105);
 	assertEquals(2, da.getScribbleSegments().length);
+	// The drag must really have moved the first stroke: every point by (5, 5), none added.
+	assertEquals(before.size(), coords.size());
+	for (int n = 0; n < coords.size(); n++)
+	{
+		int[] p = (int[])before.get(n);
+		assertArrayEquals(new int[]{p[0] + 5, p[1] + 5}, (int[])coords.get(n));
+	}
 
 	// (357, 300) lies on the second stroke, so removal takes that one and leaves the first segment
 	// object in place.
 	click(da, 357, 300);
+	assertEquals(1, da.active_scribble);
 	da.removeActiveScribble();
 	assertEquals(1, da.getScribbleSegments().length);
 	assertSame(a, da.getScribbleSegments()[0]);
